Tinting a TextView's compound drawable and setting its text color from a color resource only ever uses one fixed color. When the resource is a selector with separate disabled, pressed or selected colors, the icon and label stay in the default color whatever the view does, so callers must tint again on each state change.

Callers should be able to ask for an icon tint and text color that follow the view's state, including when they leave out optional arguments, and to get the same for a single drawable. Existing calls must keep their fixed color.

The loss happens at the moment a color resource is read. resolveColor returns ContextCompat.getColor, which is a single int. For a plain color resource that is the whole story, but a selector resource holds several colors keyed by state, and reading it as an int keeps only the default one. Nothing downstream can recover the rest.

Two places depend on that int. tintDrawableWithAttr resolves its id and passes the result to setTint, and setCompoundDrawableTint passes num through resolveColor into setTextColor. Both therefore fix the color when the call runs. The platform already repaints text and stateful drawables when a TextView's state changes, but it needs a ColorStateList to do so.

Take a selector whose disabled color is 0xFF999999 and whose default is 0xFF0066CC, passed as both num and num2 for an enabled TextView with a left icon. Today the icon gets setTint(0xFF0066CC) and the text gets setTextColor(0xFF0066CC). After setEnabled(false) both are still 0xFF0066CC, because neither the drawable nor the text has ever heard of the gray.

With the stateful form, the same ids resolve to lists. The icon receives setTintList and the text receives the ColorStateList version of setTextColor. While the view is enabled both show 0xFF0066CC, exactly as before. After setEnabled(false) the view passes its new state to the text color and to its compound drawables, and both turn 0xFF999999 with no second call.

The simplest route would be to make the existing methods always load a list. For a plain color that would look identical, but a caller who passes a selector today gets a steady default color, and that would silently start to vary. I can't rule out that some screen relies on it, so the new behavior is something a caller asks for. The existing signatures stay and delegate with false.

Changing resolveColor itself is not an option either. Its int result is used across the program for background colors and stroke colors as well as text, and those calls need an int. A separate resolveColorStateList beside it is clearer: same context check, same kind of id, a different return type. Its comment says how the two differ, since the choice between them is the whole point.

For drawables I want one place that applies a list, so tintDrawable gains an overload taking a ColorStateList. It wraps and mutates the drawable just as tintDrawableWithAttr does now, which matters at least as much here: without its own state, one icon's selector would leak into others loaded from the same resource. The overloads differ in their third parameter, int against ColorStateList, so an existing call with an int still picks the int version.

tintDrawableWithAttr then only has to decide how to read the id. With the flag off it resolves an int and goes to the int tintDrawable; with it on it resolves a list and goes to the new one. The id is still a resource id and not a raw color, so that comment remains true. One small difference is that the color is now resolved before the drawable is mutated. The tint that lands is the same, and a missing resource fails in the same lookup.

The Defaults helper needs matching support, because it is how a caller omits num or num2. I add a form with the flag, and bit 8 is the natural next one after 2 and 4. It sets the flag to false when the argument is omitted. The existing form hands over to it with false and the mask untouched, so mask 6 still clears both ids and nothing changes on the view. The mask logic lives in one place instead of two.

A few edge cases fall out without extra handling. An empty side still gives a null drawable, and the null check in tintDrawableWithAttr skips it in both modes. A null num leaves the text color alone. A plain color resource with the flag on gives a one-color list, so the result matches the fixed form in every state. A null list handed directly to the new tintDrawable clears the tint, which is what setTintList means by null, and I say so in its comment.

There is one limit to be honest about. A drawable only changes color if something feeds it state. For compound drawables the TextView does that, which is why setCompoundDrawableTint is the main beneficiary. A drawable passed to tintDrawable that no view owns will show whatever color fits its current state. I don't want the helper to start pushing state into drawables itself, because that is the owner's job and could fight with it.

The tests should pin both sides. With the two-color selector above, the four-argument setCompoundDrawableTint must leave getCurrentTextColor at 0xFF0066CC after the view is disabled, while the stateful form must give 0xFF999999 and return to 0xFF0066CC when it is enabled again. The icon deserves the same check by drawing it in both states. A second icon loaded from the same resource should stay untinted throughout.

For the Defaults form, passing true with mask 8 must behave like the fixed version, true with mask 2 must tint the icon by state and leave the text alone, and mask 6 must change nothing. The class comment also has to move along: it counts two Defaults methods and says the mask only nulls arguments, and neither holds once there is a third method whose mask can also switch a flag off.

@@ -1,11 +1,14 @@
 /*
  * Helpers for views: resolving color and drawable resources, parsing color strings, tinting
- * drawables and setting a TextView's compound drawables and text color. The two methods ending in
- * Defaults take a bit mask that nulls chosen optional arguments before delegating.
+ * drawables and setting a TextView's compound drawables and text color. Tints and text color are
+ * fixed unless a ColorStateList or a true stateful flag is passed, in which case they follow the
+ * drawable state. The methods ending in Defaults take a bit mask that resets chosen optional
+ * arguments (to null, or to false for the flag) before delegating.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +24,15 @@
     public static final int resolveColor(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ContextCompat.getColor(context, i);
+    }
+
+    /**
+     * Keeps every state of a selector color resource, where resolveColor gives only its default
+     * color. A plain color resource gives a list with that one color for all states.
+     */
+    public static final ColorStateList resolveColorStateList(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ContextCompat.getColorStateList(context, i);
     }
 
     public static final Drawable resolveDrawable(Context context, Integer num) {
@@ -49,6 +61,18 @@
         return 0;
     }
 
+    /**
+     * Tints with a color per state. The color changes only when the drawable's owner passes its
+     * state on, as a TextView does for its compound drawables. A null list clears the tint.
+     */
+    public static final void tintDrawable(View view, Drawable drawable, ColorStateList colorStateList) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (drawable != null) {
+            // Mutated for the same reason as in the single-color version below.
+            DrawableCompat.wrap(drawable).mutate().setTintList(colorStateList);
+        }
+    }
+
     public static final void tintDrawable(View view, Drawable drawable, int i) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (drawable != null) {
@@ -59,41 +83,68 @@
     }
 
     public static final void tintDrawableWithAttr(View view, Drawable drawable, int i) {
+        tintDrawableWithAttr(view, drawable, i, false);
+    }
+
+    public static final void tintDrawableWithAttr(View view, Drawable drawable, int i, boolean stateful) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (drawable != null) {
-            Drawable drawableMutate = DrawableCompat.wrap(drawable).mutate();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // i is a color resource id resolved against the view's context, not a raw color.
-            drawableMutate.setTint(resolveColor(context, i));
+            if (stateful) {
+                tintDrawable(view, drawable, resolveColorStateList(context, i));
+            } else {
+                tintDrawable(view, drawable, resolveColor(context, i));
+            }
         }
     }
 
     public static void setCompoundDrawableTintDefaults(TextView textView, Position position, Integer num, Integer num2, int i, Object obj) {
-        // Bit 2 nulls num and bit 4 nulls num2; e.g. mask 6 clears both, so
-        // setCompoundDrawableTint changes nothing.
+        setCompoundDrawableTintDefaults(textView, position, num, num2, false, i, obj);
+    }
+
+    public static void setCompoundDrawableTintDefaults(TextView textView, Position position, Integer num, Integer num2, boolean stateful, int i, Object obj) {
+        // Bit 2 nulls num, bit 4 nulls num2 and bit 8 turns stateful off; e.g. mask 6 clears both
+        // ids, so setCompoundDrawableTint changes nothing.
         if ((i & 2) != 0) {
             num = null;
         }
         if ((i & 4) != 0) {
             num2 = null;
         }
-        setCompoundDrawableTint(textView, position, num, num2);
+        if ((i & 8) != 0) {
+            stateful = false;
+        }
+        setCompoundDrawableTint(textView, position, num, num2, stateful);
     }
 
     public static final void setCompoundDrawableTint(TextView textView, Position direction, Integer num, Integer num2) {
+        setCompoundDrawableTint(textView, direction, num, num2, false);
+    }
+
+    /**
+     * num is the color resource for the text and num2 the one for the drawable. With stateful set,
+     * both follow the view's state (disabled, pressed, selected); otherwise each stays at the
+     * resource's default color.
+     */
+    public static final void setCompoundDrawableTint(TextView textView, Position direction, Integer num, Integer num2, boolean stateful) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(direction, "direction");
         if (num2 != null) {
             // The position's ordinal indexes the four-element array ordered left, top, right,
             // bottom; an empty side yields null and is skipped by tintDrawableWithAttr.
-            tintDrawableWithAttr(textView, textView.getCompoundDrawables()[direction.ordinal()], num2.intValue());
+            tintDrawableWithAttr(textView, textView.getCompoundDrawables()[direction.ordinal()], num2.intValue(), stateful);
         }
         if (num != null) {
             int iIntValue = num.intValue();
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView.setTextColor(resolveColor(context, iIntValue));
+            if (stateful) {
+                textView.setTextColor(resolveColorStateList(context, iIntValue));
+            } else {
+                textView.setTextColor(resolveColor(context, iIntValue));
+            }
         }
     }
 
